The text solution response declares its liked, disliked, playlist and bookmark flags as plain booleans. If the server sends one of them as the number 1, parsing the whole solution fails, and a quoted "1" is silently read as false. Flags sent as 0 or 1, quoted or not, should be understood correctly, so that a side flag cannot cost the user the answer. True and false must work as before.

The four properties isLiked, isDisliked, isPlaylistAdded and isBookmarked are non-null Boolean values with only a @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean. It also accepts a string, which it parses as true only when the text is "true" in any letter case. It has no branch for a number, so it throws, and the exception ends the parsing of the whole object. Backends often store such flags as 0 or 1, so this model is fragile exactly where the data matters least. I have no evidence of which form the server uses in each case, so the model should cope with all of them.

Two inputs show the difference. With "isLiked": 1, Gson currently throws a JsonSyntaxException and no ApiTextSolutionData is produced, whereas the new adapter reads the number, compares it with 0 and yields true. With "isBookmarked": "1", today's result is false without any error, which is arguably worse because the bookmark just looks unset. The new adapter returns true for it. The inputs true, false, "true" and "false" give the same results under both.

I considered declaring the properties as Int or String and converting later, but TextSolutionMapper takes this class as its source and probably reads these properties as Boolean, so their types should stay. Registering a boolean adapter on the shared Gson instance would also work, but it would change how every other model is parsed, which is much wider than this need. A @JsonAdapter annotation on each of the four properties keeps the rule next to the fields it concerns. TextSolutionService also keeps its signature, since it still returns the same ApiTextSolutionData.

Null needs some care. @JsonAdapter wraps the adapter in a null-safe one by default, so a JSON null never reaches my read function, and Gson leaves a primitive field untouched when the adapter yields null. The flag therefore stays false, as it does now. A missing key does not invoke the adapter at all. Any nonzero integer within the Int range counts as true, while strings other than "1" and "true" in any letter case remain false. An object or array in place of a flag still fails, because the last branch calls nextBoolean, and I want that to stay loud. Writing still produces a plain JSON boolean, so serialised output keeps its form. Gson creates the adapter by reflection, so the class carries @Keep just as the model does.

A test should parse small JSON objects through Gson and pin down 1, 0, "1", "0", true, "true", null and a missing key for at least one flag. One case should set all four flags to 1, so that an annotation forgotten on a single property is noticed. Another should check that an object in place of a flag still throws, and a last one that serialising a parsed flag of 1 writes true.

@@ -1,7 +1,12 @@
 package com.ixtetro.data.textsolution.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixtetro.domain.videoPage.entities.TabDataEntity
 
 /** A question's text solution as the server sends it; resource_data holds the solution's text. */
@@ -23,10 +28,10 @@
     @SerializedName("answer_rating") val answerRating: String?,
     @SerializedName("answer_feedback") val answerFeedback: String?,
     @SerializedName("thumbnail_image") val thumbnailImage: String?,
-    @SerializedName("isLiked") val isLiked: Boolean,
-    @SerializedName("isDisliked") val isDisliked: Boolean,
-    @SerializedName("isPlaylistAdded") val isPlaylistAdded: Boolean,
-    @SerializedName("isBookmarked") val isBookmarked: Boolean,
+    @SerializedName("isLiked") @JsonAdapter(FlagTypeAdapter::class) val isLiked: Boolean,
+    @SerializedName("isDisliked") @JsonAdapter(FlagTypeAdapter::class) val isDisliked: Boolean,
+    @SerializedName("isPlaylistAdded") @JsonAdapter(FlagTypeAdapter::class) val isPlaylistAdded: Boolean,
+    @SerializedName("isBookmarked") @JsonAdapter(FlagTypeAdapter::class) val isBookmarked: Boolean,
     @SerializedName("next_microconcept") val nextMicroconcept: ApiMicroConcept?,
     @SerializedName("view_id") val viewId: String?,
     @SerializedName("title") val title: String?,
@@ -44,3 +49,21 @@
     @SerializedName("video_lock_unlock_logs_data") val lockUnlockLogs: String?,
     @SerializedName("video_page_iteration") val matchPageVideoPageIteration: Int?
 )
+
+/** Reads a flag sent as a boolean or as 0 or 1, each with or without quotes; writes a boolean. */
+@Keep
+internal class FlagTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextInt() != 0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
